In the recommended live list, an entry with no item behind it is skipped when its row is bound, and the row is left exactly as it was. If that row was used before, it still shows the earlier recommendation and still opens it when tapped, so the list repeats an item in the wrong place. If the row is new, it appears as an unfilled gap. Such entries should take up no room and respond to no tap. A row that later receives a real item must look and behave normally again, and lists without empty entries must be unaffected.

The row binding already accepts that an entry in the list can be null. It casts items.get(position) to SpotBean and does all of its work inside a branch that runs only when itemBean is not null. The trouble is that nothing at all happens in the other case, and in a RecyclerView doing nothing is not neutral. The holder passed in may be one that has just scrolled off the other end of the list, with everything its last binding put there.

What it carries is both visible and active. The lookups of the image, title and status views sit inside the guarded branch, so for a null entry none of those views is touched and they keep the former item's content. The tap listener is installed in the same branch, and it holds on to the itemBean of the binding that created it. A leftover row therefore looks like a genuine recommendation and, when pressed, takes the user to that earlier item.

Take a row last bound to an item titled "Evening concert" with id "15" and a style other than "2". It scrolls away and is reused for a position whose entry is null. Under the present lines the condition is false, the method ends, and the list shows "Evening concert" a second time. A tap runs the old listener, which starts the detail class held in className with the bundle built for id "15". Nothing on screen suggests that anything is wrong.

A second input gives a different symptom from the same cause. If the null entry is met by a freshly inflated row, there is no former item to show. The row then appears with whatever the layout contains by default, which is probably an empty picture area and blank text. That is less misleading than a duplicate, but it is still a hole in the list that stands for nothing.

The obvious small remedy is to blank the title, picture, badge and time and drop the listener. I decide against it because it turns the first symptom into the second: the duplicate goes and the hole stays. It also means that whoever adds another view to the row must remember to clear it here. Taking the whole row out of view covers all of its contents at once, including an earlier picture load that might finish late.

Filtering null entries out before they reach the list would be another way. The items list belongs to the base adapter, though, and positions are probably used there for counts and for telling items from other rows. ModSpotStyle14DetailRecommendFragment builds the adapter from a context, the sign and the module data, and I want that call to keep working as it does. Handling the entry at binding time leaves positions and the constructor alone.

Setting the row to GONE is not enough by itself. The layout managers that come with RecyclerView measure a child from its layout parameters whatever its visibility, so a GONE row still reserves its height. To make the space disappear I have to set the height to zero, along with the top and bottom margins, since those are added around the measured height. GONE remains useful beside that, because it takes the row out of touch handling and accessibility and gives me a plain marker that the row is collapsed.

Once a row can be collapsed it must also be possible to bring it back, because the same holder may be given a real item next. That needs the normal dimensions. Every row comes from spot14_detail_recommend_item_layout, so I can read the height and vertical margins from the fresh view in onCreateViewHolder and keep a single set of values in the adapter. No holder has to remember its own, and whatever the layout file specifies is respected without being repeated as a number in the code.

Reading them there relies on the view having margin layout parameters. The view is inflated against viewGroup without being attached, so its parameters are generated by that parent. For a RecyclerView they are a subclass of ViewGroup.MarginLayoutParams, and the cast holds. The parent handed in by the base adapter is probably always the RecyclerView itself, which is worth a quick check.

I want ordinary lists to pay nothing for this. Restoring a row therefore returns immediately unless the row is GONE, so a list without empty entries never has its row parameters rewritten and never gets an extra layout request from this path. Only a row that was really collapsed gets its saved height and margins back, and it becomes visible before the rest of the binding fills it in. That binding then installs a new listener, as it does for every real item.

Run the first example again with a row that inflates with wrap-content height and vertical margins of 12 pixels. For the null entry the listener becomes null, the height and both margins become 0 and the row is GONE, so "Evening concert" appears only where it belongs and there is nothing to press. If that holder is next bound to an item with id "16", the height returns to wrap-content, the margins return to 12, the row is visible, and a tap leads to "16".

There is one limit to keep in mind. If the screen adds an item decoration to its RecyclerView, the decoration's offsets are computed per position and a divider could still be drawn at a collapsed row. That belongs to whoever installs the decoration, and I would look at the fragment for it rather than try to compensate in the adapter. The class comment should also state the new rule, since it is where the behaviour of a row is described.

A test should bind one holder to a real item, then to a null entry, and check that the row is GONE, has zero height and vertical margins, and no longer reacts to a click. Binding the same holder to a second real item should bring back the inflated height and margins and make the click lead to the second id. Two further cases are worth pinning down: a fresh holder whose very first entry is null, and a holder that sees only real items, whose layout parameters should be the ones it was inflated with.

@@ -4,6 +4,7 @@
  * chosen by time_status, and a formatted start time. A tap opens one of two places depending on
  * the item's style. Style "2" items open the live player with openLiveType "2", or only show a
  * toast if they have not started. All other items open the detail class named in module config.
+ * A null entry in the list takes up no space and cannot be tapped, even if its row was used before.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -45,6 +46,13 @@
     private final String className;
     private int imgWidth = 0;
     private int imgHeight = 0;
+    /**
+     * The height and vertical margins of a row as inflated. All rows come from the same layout, so
+     * one set of values is enough to bring any collapsed row back to its normal size.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int rowTopMargin = 0;
+    private int rowBottomMargin = 0;
 
     public ModSpotStyle14DetailRecommendAdapter(Context context, String sign, Map<String, String> module_data) {
         super(context);
@@ -66,6 +74,11 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.spot14_detail_recommend_item_layout, viewGroup, false);
+        // Read from the fresh view, before any binding can have collapsed it.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        rowHeight = rowParams.height;
+        rowTopMargin = rowParams.topMargin;
+        rowBottomMargin = rowParams.bottomMargin;
         RVBaseViewHolder rvBaseViewHolder = new RVBaseViewHolder(view);
         return rvBaseViewHolder;
     }
@@ -74,7 +87,11 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         final SpotBean itemBean = (SpotBean) items.get(position);
-        if (itemBean != null) {
+        if (itemBean == null) {
+            // A recycled row still holds the content and the tap listener of its former item.
+            collapseRow(holder.itemView);
+        } else {
+            restoreRow(holder.itemView);
             ImageView spot11_detail_recommend_item_img = (ImageView) holder.retrieveView(R.id.spot11_detail_recommend_item_img);
             TextView spot11_detail_recommend_item_title = (TextView) holder.retrieveView(R.id.spot11_detail_recommend_item_title);
             ImageView spot11_detail_recommend_item_status = (ImageView) holder.retrieveView(R.id.spot11_detail_recommend_item_status);
@@ -130,4 +147,34 @@
             });
         }
     }
+
+    /**
+     * Takes a row without an item out of the list: no tap target and no space. GONE alone is not
+     * enough, because RecyclerView still reserves the height and margins of a GONE row.
+     */
+    private void collapseRow(View row) {
+        row.setOnClickListener(null);
+        resizeRow(row, 0, 0, 0);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow when the row is reused for a real item. Rows that are not collapsed are
+     * left alone, so ordinary binding causes no extra layout pass.
+     */
+    private void restoreRow(View row) {
+        if (row.getVisibility() != View.GONE) {
+            return;
+        }
+        resizeRow(row, rowHeight, rowTopMargin, rowBottomMargin);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeRow(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        rowParams.height = height;
+        rowParams.topMargin = topMargin;
+        rowParams.bottomMargin = bottomMargin;
+        row.setLayoutParams(rowParams);
+    }
 }
